VungleAgent hands the end of an SDK start to queued callers twice, once for success and once for error, and the two copies have drifted apart. The success path notifies callers straight from the live queue and empties it afterwards. The error path copies and empties it first. Both use raw lists with casts. I want one way of draining the queue that both outcomes share, without raw types. The visible behaviour must stay the same: every queued caller is told once, in queue order, and a retry from an error callback still joins the next attempt.

Today the anonymous InitializationListener passed to VungleAds.init has two bodies that do nearly the same job. Each takes the lock on pendingListeners, checks whether the queue is empty, and walks it with a raw Iterator, casting every element back to InitializationListener. The two bodies differ in one point. onSuccess iterates the live list and calls pendingListeners.clear() only after the loop. onError builds a new ArrayList from the queue, clears the original, and then iterates the copy. The raw List and ArrayList types are the reason the casts and the explicit Iterator are there at all.

The cause of the duplication is simple. Nothing names the act of taking everything out of the queue, so each callback spells it out in its own way. The two spellings also carry different guarantees. If a listener throws inside the success loop, the exception leaves through the synchronized block before clear() runs. The queue then still holds every listener, including the ones already notified. On the error path the same throw leaves an empty queue. That gap is an accident of how each loop was written, not a choice.

I want a small private static helper, drainPendingListeners. It copies the queue into a new list, clears the queue, and returns the copy. Callers must already hold the lock on pendingListeners, and a short comment on the helper says so. Both callbacks keep their synchronized block and loop over the returned snapshot with an enhanced for. The isEmpty guard can go, because iterating an empty snapshot does nothing. Typing the field as List<InitializationListener> and creating it with new ArrayList<>() removes the casts. Once neither callback uses Iterator, the java.util.Iterator import goes too.

I did consider the opposite merge, making onError iterate the live list and clear afterwards the way onSuccess does. That breaks the case the existing error comment describes. An error callback that retries calls init on the same thread. The lock is re-entrant, so init adds the listener to pendingListeners, and a later clear() would throw that fresh entry away. The retry would then start an attempt whose queue has lost the caller. Iterating the live list while init appends to it could also fail with a ConcurrentModificationException. Snapshot-then-clear is the only one of the two shapes that is safe on both paths, so it is the one to share.

Moving onSuccess to snapshot-then-clear changes nothing a caller can see in the normal case. The callbacks still run while the lock is held, in queue order, each once. A success listener that calls init re-entrantly hits the VungleAds.isInitialized() fast path and is answered at once, assuming the SDK reports itself initialized by the time it calls onSuccess, which is probably so. It never reaches the queue, so clearing before or after the loop makes no difference there. The only difference is a listener that throws. The queue now ends empty instead of keeping stale entries that no later success would ever drain, since initStarted is false and isInitialized short-circuits every further start. That is a slight improvement, and I will name it rather than hide it.

Take an example. Listeners A, B and C are queued and the SDK reports success. Today, A, B and C get onSuccess in that order, then the list is cleared, leaving size 0. Afterwards the snapshot [A, B, C] is taken, the queue drops to size 0, and A, B and C get onSuccess in the same order. If B throws, today A is notified, the exception escapes, and pendingListeners still holds [A, B, C]. Afterwards A is notified, the exception escapes, and pendingListeners is empty.

Now a second example. A alone is queued, the SDK reports an error, and A's onError calls init(context, A) again. Today the copy [A] is taken, the queue is cleared, and A.onError runs. The nested init sees isInitialized false, queues A, finds initStarted already false, and starts a new attempt. Afterwards every step is identical, because the helper does exactly what the inline copy and clear did. The error comment needs only a small touch, and its point about initStarted being reset first still holds. The success comment currently says the queue is cleared only after every callback returns. That stops being true, so it must say the callbacks run on a snapshot taken before the queue is emptied.

The public surface does not move. getInstance, isInstalled, init and the SingletonHolder.instance field keep their signatures. The interstitial, banner and open-ad wrappers pass anonymous InitializationListeners to init and get the same callbacks as before. AdConfigManager and BannerAdAgent only read isInstalled, which I do not touch. The generic field type is private, so nothing outside the class notices it. The contains and add calls in init work unchanged on the typed list.

Two edge cases deserve a look. A null listener is never queued, so the typed list cannot hold null, and the enhanced for needs no guard. The helper must only run with the lock held. Both call sites sit inside synchronized (pendingListeners), and I keep it private so no new caller can reach it without the lock.

A test should queue several listeners through init before the SDK callback fires. It then drives the success callback and checks that each listener was called once, in queue order, and that the queue is empty afterwards. A second case drives the error callback with a listener that calls init again from onError, and checks that this listener sits in the queue for the new attempt. A third case throws from the middle listener on success and checks that the queue still ends empty.

@@ -18,12 +18,11 @@
 import com.vungle.ads.VungleError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VungleAgent {
 
-    private static final List pendingListeners;
+    private static final List<InitializationListener> pendingListeners;
     private static volatile boolean initStarted;
 
     private static boolean vungleInstalled;
@@ -38,7 +37,7 @@
             Logger.warn("VungleAgent", "Vungle is not enable! " + e.getMessage());
         }
 
-        pendingListeners = new ArrayList();
+        pendingListeners = new ArrayList<>();
         initStarted = false;
     }
 
@@ -93,15 +92,10 @@
                     initStarted = false;
                     Logger.debug("VungleAgent", "onSuccess: ");
                     synchronized (pendingListeners) {
-                        if (!pendingListeners.isEmpty()) {
-                            // Success callbacks run while the lock is held, and the queue is
-                            // cleared only after all of them return.
-                            Iterator iterator = pendingListeners.iterator();
-                            while (iterator.hasNext()) {
-                                InitializationListener listener = (InitializationListener) iterator.next();
-                                listener.onSuccess();
-                            }
-                            pendingListeners.clear();
+                        // Success callbacks run while the lock is held, on a snapshot of the
+                        // queue that is emptied before the first of them is called.
+                        for (InitializationListener listener : drainPendingListeners()) {
+                            listener.onSuccess();
                         }
                     }
                 }
@@ -111,16 +105,11 @@
                     initStarted = false;
                     Logger.error("VungleAgent", "onError: %s, message: %s", vungleError.getCode(), vungleError.getErrorMessage());
                     synchronized (pendingListeners) {
-                        if (!pendingListeners.isEmpty()) {
-                            // On error the queue is copied and emptied before callbacks run. A
-                            // listener that retries by calling init is then queued for the new
-                            // attempt, which starts because initStarted was already reset.
-                            Iterator iterator = new ArrayList(pendingListeners).iterator();
-                            pendingListeners.clear();
-                            while (iterator.hasNext()) {
-                                InitializationListener listener = (InitializationListener) iterator.next();
-                                listener.onError(vungleError);
-                            }
+                        // On error, too, the queue is emptied before callbacks run. A listener
+                        // that retries by calling init is then queued for the new attempt, which
+                        // starts because initStarted was already reset.
+                        for (InitializationListener listener : drainPendingListeners()) {
+                            listener.onError(vungleError);
                         }
                     }
                 }
@@ -129,6 +118,16 @@
         }
     }
 
+    /**
+     * Empties the queue and returns what it held, in queue order. Must be called while holding
+     * the lock on pendingListeners.
+     */
+    private static List<InitializationListener> drainPendingListeners() {
+        List<InitializationListener> drained = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return drained;
+    }
+
     public abstract static class SingletonHolder {
         public static VungleAgent instance = new VungleAgent();
     }
